Asking SystemDetailsInfo for its initialised organization details leaves an empty structure behind. From then on both XML writers emit a bare organizationDetails element, even when nobody filled anything in. An empty workstationId is skipped, so the two members behave differently, and a caller who wants clean output has to set the details back to null.

Callers should be able to choose, per object, that an organizationDetails element with no content is left out of both the plain and the normalized XML. The choice must be off by default, so existing output stays exactly as it is.

Both XML writers decide on organizationDetails with one test, whether the reference is null. If it is set, they append the opening tag, let the nested object write itself and append the closing tag. getInitOrganizationDetails creates and stores an empty SystemDetails when there is none, and its comment admits the consequence: once created, the element is written even if empty. So merely asking for the details in order to look at them or perhaps fill them changes the XML. workstationId does not have this problem, because the writers skip an empty string.

I can't simply make skipping the rule. An empty element and an absent one are different messages to whoever reads the XML, and some receiver may rely on the element being there. TerminalRequest and TerminalResponse both create this structure with the no-argument constructor and pass their buffer to both writers, so they would see different output without having asked for it. That makes this a choice on the object, a boolean that starts as false, with a setter and a getter beside the existing organizationDetails accessors.

The next question is how to tell that the details are empty. I could look into SystemDetails and test its members one by one, but that would copy knowledge of another class into this one and go stale as soon as that class gains a member. Making getInitOrganizationDetails stop storing the new object is no answer either, since callers fill it in place and their values would be lost. What matters here is whether the nested writer produces any text, and the buffer can answer that directly.

So each writer notes the buffer length before the opening tag and again just after it. Once the nested object has written itself, an unchanged length since the second mark means there was no content. If the option is on in that case, the buffer is cut back to the first mark and the opening tag disappears; otherwise the closing tag is appended as before. Nothing is rendered twice and no temporary buffer is needed. Because the cut goes back to a recorded position rather than to zero, whatever the caller or the workstationId branch has already put in the buffer survives.

Take a buffer that already holds <workstationId>WS01</workstationId> and a freshly created SystemDetails, which probably writes nothing of its own. Today the writer adds <organizationDetails></organizationDetails> after the id. With the option off it will still add exactly that. With the option on, the buffer ends up holding only the workstationId element. If the nested writer emits even one character, the length differs from the second mark and the full element is written whichever way the option is set.

Empty therefore means no text from the nested writer, not no useful values. If SystemDetails itself emits an empty child element for something nested inside it, the outer element counts as having content and stays. I think that is the right limit, because this class should not judge markup that another class chose to write. The normalized writer measures its own nested output, so each form is decided by what it actually produces.

The option is a setting and not a member of the structure, so I keep it out of the integer-keyed access, whose numbering probably matters to the base class. The cost is that any code copying a structure through those ids would probably leave the copy with the option off, which still needs checking if someone relies on such copies. Three comments also need attention: the class summary, the note on getInitOrganizationDetails that says the writers test only for null, and the example above the plain writer, which promises an element whenever the details are set.

A test should pin down both writers with the option off and on, using an empty SystemDetails, a filled one and null. The off case should compare the whole text with today's empty element pair. The on case should start from a buffer that already has some content and check that this content is untouched, since cutting back too far is the one mistake this approach invites.

@@ -3,7 +3,8 @@
  * member 1. Both have plain and getInit accessors, plus the integer-keyed get, set and newInstance
  * overrides of StructureContainer. The XML writers emit workstationId when it is non-empty and
  * organizationDetails whenever it is non-null, handing the nested structure's content to that
- * object's own writer.
+ * object's own writer. With omitEmptyOrganizationDetails switched on, they leave out an
+ * organizationDetails element that would have no content.
  */
 package amadeus.grammars.JAPICommand.structures.segments;
 
@@ -16,6 +17,8 @@
 
     private SystemDetails organizationDetails;
 
+    private boolean omitEmptyOrganizationDetails;
+
     public SystemDetailsInfo() {
     }
 
@@ -51,10 +54,23 @@
         this.organizationDetails = organizationDetails;
     }
 
+    public boolean isOmitEmptyOrganizationDetails() {
+        return this.omitEmptyOrganizationDetails;
+    }
+
+    /**
+     * When true, both XML writers skip the organizationDetails element if the nested structure
+     * writes nothing. Off by default. This is a writer setting, not a member, so get and set do
+     * not know it.
+     */
+    public void setOmitEmptyOrganizationDetails(boolean omitEmptyOrganizationDetails) {
+        this.omitEmptyOrganizationDetails = omitEmptyOrganizationDetails;
+    }
+
     /**
      * Creates and stores an empty SystemDetails when none is set, so the caller can fill it in
-     * place. Once created it is written by both XML writers even if empty, since they test only
-     * for null.
+     * place. Once created it is written by both XML writers even if empty, unless
+     * omitEmptyOrganizationDetails is on.
      */
     public SystemDetails getInitOrganizationDetails() {
         SystemDetails organizationDetails = this.organizationDetails;
@@ -125,7 +141,8 @@
 
     /**
      * For example, workstationId "" with organizationDetails set yields only the
-     * organizationDetails element, because the empty string is skipped.
+     * organizationDetails element, because the empty string is skipped. That element is skipped
+     * too if it has no content and omitEmptyOrganizationDetails is on.
      */
     @Override
     public void toString(StringBuffer buf) {
@@ -135,9 +152,18 @@
             buf.append("</workstationId>");
         }
         if (null != this.organizationDetails) {
+            int start = buf.length();
+
             buf.append("<organizationDetails>");
+
+            int contentStart = buf.length();
+
             this.organizationDetails.toString(buf);
-            buf.append("</organizationDetails>");
+            if (this.omitEmptyOrganizationDetails && buf.length() == contentStart) {
+                buf.setLength(start);
+            } else {
+                buf.append("</organizationDetails>");
+            }
         }
     }
 
@@ -152,9 +178,18 @@
             buf.append("</workstationId>");
         }
         if (null != this.organizationDetails) {
+            int start = buf.length();
+
             buf.append("<organizationDetails>");
+
+            int contentStart = buf.length();
+
             this.organizationDetails.toNormalizedXmlString(buf);
-            buf.append("</organizationDetails>");
+            if (this.omitEmptyOrganizationDetails && buf.length() == contentStart) {
+                buf.setLength(start);
+            } else {
+                buf.append("</organizationDetails>");
+            }
         }
     }
 
